The watchdog manager is driven from several threads: callers start its schedules and mark the engine or service as alive, while the checker timers read and clear those alive marks on their own threads. Nothing makes this safe. Two overlapping start calls can schedule the same check twice and leak a timer that quit() never cancels, and an alive mark may not be seen across threads. Each schedule can also only be stopped by quitting all three at once. The manager should be safe to use from any thread, and each watchdog should be stoppable on its own and restartable.

The manager owns up to three java.util.Timer instances. There is a service checker and an engine checker, each on a 5000 ms period, and a kicker that first runs after 1000 ms and then every 2000 ms. Each start method follows the same pattern. It tests a plain boolean such as m_isStartEngineTimer, sets it, creates a fresh Timer and a fresh task, and schedules the task. quit() walks all three timers, cancels each non-null one, nulls it and clears its flag, so a later start can schedule again. The two alive flags, m_isServiceAlive and m_isEngineAlive, are plain fields behind trivial getters and setters.

The threading here is not accidental. The checkers run on timer threads, and as far as I know the program, the engine checker reads isServiceAlive() and then calls setServiceAlive(false), and the service checker does the same with the engine flag. The positioning engine and the service set those flags to true from their own threads. The start methods and quit() are called during startup and teardown, which probably happen on different threads from the timers and possibly from each other. So every field here is shared, but none of them is volatile and no method is synchronized.

There are two concrete failures. The first is the alive flags. Without volatile, a write of true from the engine's thread has no guaranteed visibility to the checker's timer thread, so a checker can keep seeing a stale false and declare a healthy peer dead. The second is the check-then-set in the start methods. If two threads call startEngineWatchDogChecker() together, both can read m_isStartEngineTimer as false, and both create a Timer. m_engineTimer ends up holding only the second one, so the first timer's thread keeps running the check every 5000 ms for good. quit() cancels only the reference it holds, so that first thread survives teardown, and because Timer threads are not daemons here, it can also keep the process alive.

There is also a gap in the lifecycle itself. The only way to stop anything is quit(), which stops all three schedules. A caller that wants to pause the kicker while the engine checker keeps running, or restart just one checker, has no way to do it.

I make the two alive flags volatile and leave their getters and setters unsynchronized. The checker tasks call those accessors on timer threads every few seconds. If the accessors took the manager's lock, a timer thread could stall behind a slow quit() or start call. With volatile, every write is published immediately and nobody blocks. The remaining read-then-clear in the checkers is not atomic. A true written between a checker's read and its clear is lost, and the next round would see false. That sits in the checker classes, not here, and is probably tolerable because the peer sets the flag again on its next kick. I leave it as it is.

For the start logic I make the three start methods and quit() synchronized on the manager. The flags and Timer references are then only touched under one lock, so the check-then-set becomes atomic, and a start racing with a quit sees either the old timer or none, never a half-torn-down state. I considered replacing the booleans with AtomicBoolean and compareAndSet. That fixes the double schedule but not the pairing between the flag and the Timer reference. A quit could null the timer between a start's compareAndSet and its assignment. One monitor covers both fields at once, and these methods are called rarely, so contention does not matter.

For individual control I add a public stop method for each watchdog, named in the same style as the start methods: stopEngineWatchDogChecker(), stopServiceWatchDogChecker() and stopWatchDogKicker(). Each is synchronized, logs its entry the way the start methods and quit() do, and cancels only its own timer. The cancel logic that lived inline in quit() moves into three private helpers, one per timer, that require the lock to be held. quit() now logs its single line and calls the three helpers in the same order as before: service, engine, kicker. quit() calls the helpers rather than the public stop methods so its log output stays the one line it prints today, and the three stop messages do not appear on every teardown.

The helpers keep the existing behaviour exactly. Each cancels the timer if it is not null, nulls the reference, and clears the matching start flag. The comment about Timer.cancel and cancelled Timers not being reusable moves with that code, since it explains the null assignment there. The helpers also drop the reference to the task. That task has been scheduled once and can never be scheduled again, and the next start creates a new one anyway, so holding it only keeps a dead object reachable. No caller can observe this, because the task fields are private.

One edge case is a stop or quit that arrives while a task is in the middle of run(). Timer.cancel() does not interrupt a running task; it lets it finish and prevents further runs. So a checker can still perform one last setServiceAlive(false) or setEngineAlive(false) after the stop returns. That matches what quit() does today, and because the alive setters take no lock, a task finishing on its timer thread can never deadlock against the thread holding the manager's monitor.

Calling a stop method when that watchdog was never started, or calling it twice, does nothing. The null check skips the cancel, and the task reference is already null. Calling quit() after individual stops is likewise harmless. A start after a stop creates a brand-new Timer and task, as the existing comment in the start methods requires, and the schedule restarts from its initial delay.

Here is the race under the present lines. Two threads both enter startEngineWatchDogChecker(). Both see false and both build a Timer, so two engine checks run per 5000 ms period. After quit(), one of them still runs every 5000 ms. Under the new lines the second caller waits on the monitor, then finds m_isStartEngineTimer true and returns after logging. One timer exists, and quit() cancels it.

Here is selective stopping. With all three running, a caller wants the kicker off. Today the only option is quit(), which also halts both checkers. With the new lines, stopWatchDogKicker() cancels just m_watchDogKickTimer and clears m_isStartWatchDog, and the engine checker keeps firing every 5000 ms. A later startWatchDogKicker() schedules a fresh kicker whose first run comes 1000 ms later and then every 2000 ms.

Nothing the callers do today changes. The start methods, quit(), init() and the alive getters and setters keep their names, parameters and return types, log the same text, and schedule with the same delays and periods. I also rewrite the header comment and the comment on the start flags, since both currently describe plain, unsynchronized fields and quit() as the only thing that clears a flag.

A test should pin down several things. Concurrent start calls on the same watchdog leave exactly one scheduled task, checked by counting runs over a few periods. Each stop method halts only its own schedule. A stop followed by a start schedules again. Repeated stops and a quit after stops do not throw. A value written to an alive flag on one thread is seen by a reader on another.

@@ -1,9 +1,11 @@
 /*
  * Runs up to three java.util.Timer schedules: a service checker and an engine checker every 5000
  * ms, and a kicker every 2000 ms. Each start method schedules its task at most once by checking
- * and then setting its flag. quit() cancels every timer and clears the flags, so the start methods
- * can schedule again afterwards. The two alive flags are plain fields that callers read and write
- * through the getters and setters.
+ * and then setting its flag. Each stop method cancels only its own timer and clears its flag, so
+ * that schedule can be started again afterwards; quit() does the same for all three. The start,
+ * stop and quit methods are synchronized on the manager, so calls from different threads cannot
+ * schedule a task twice or leave a timer running. The two alive flags are volatile fields that
+ * callers and the checker threads read and write through the unsynchronized getters and setters.
  */
 package com.welbera.positioningengine.model;
 
@@ -23,10 +25,11 @@
 	 */
 	private static final int KEEP_ALIVE_SEND_DELAY = 2000;
 	
-	private boolean m_isServiceAlive = false;
-	private boolean m_isEngineAlive = false;
+	private volatile boolean m_isServiceAlive = false;
+	private volatile boolean m_isEngineAlive = false;
 	/**
-	 * Flags that make repeated start calls do nothing until quit() clears them.
+	 * Flags that make repeated start calls do nothing until the matching stop method or quit()
+	 * clears them. They and the timers are only touched while holding the manager's lock.
 	 */
 	private boolean m_isStartServiceTimer= false;
 	private boolean m_isStartEngineTimer = false;
@@ -57,29 +60,13 @@
 		return m_isServiceAlive;
 	}
 	
-	public void quit() {
+	public synchronized void quit() {
 		
 		LMLog.warning(">> LMWatchDogMgr::quit()");
 		
-		// Timer.cancel discards pending runs, and a cancelled Timer cannot be reused, hence the
-		// null assignment and the flag reset.
-		if(m_serviceTimer != null) {
-			m_serviceTimer.cancel();
-			m_serviceTimer = null;
-			m_isStartServiceTimer = false;
-		}
-		
-		if(m_engineTimer != null) {
-			m_engineTimer.cancel();
-			m_engineTimer = null;
-			m_isStartEngineTimer = false;
-		}
-		
-		if(m_watchDogKickTimer != null) {
-			m_watchDogKickTimer.cancel();
-			m_watchDogKickTimer = null;
-			m_isStartWatchDog = false;
-		}
+		cancelServiceTimer();
+		cancelEngineTimer();
+		cancelWatchDogKickTimer();
 	}
 	
 	public void setEngineAlive(boolean isAlive) {
@@ -90,7 +77,7 @@
 		m_isServiceAlive = isAlive;
 	}
 	
-	public void startEngineWatchDogChecker() {
+	public synchronized void startEngineWatchDogChecker() {
 		
 		LMLog.warning(">> LMWatchDogMgr::startEngineWatchDogChecker()");
 		
@@ -104,7 +91,7 @@
 		}
 	}
 	
-	public void startServiceWatchDogChecker() {
+	public synchronized void startServiceWatchDogChecker() {
 		
 		LMLog.warning(">> LMWatchDogMgr::startServiceWatchDogChecker()");
 		
@@ -116,7 +103,7 @@
 		}
 	}
 	
-	public void startWatchDogKicker() {
+	public synchronized void startWatchDogKicker() {
 		
 		LMLog.warning(">> LMWatchDogMgr::startWatchDogKicker()");
 
@@ -127,4 +114,55 @@
 			m_watchDogKickTimer.schedule(m_watchDogKicker, 1000, KEEP_ALIVE_SEND_DELAY);
 		}
 	}
+	
+	public synchronized void stopEngineWatchDogChecker() {
+		
+		LMLog.warning(">> LMWatchDogMgr::stopEngineWatchDogChecker()");
+		
+		cancelEngineTimer();
+	}
+	
+	public synchronized void stopServiceWatchDogChecker() {
+		
+		LMLog.warning(">> LMWatchDogMgr::stopServiceWatchDogChecker()");
+		
+		cancelServiceTimer();
+	}
+	
+	public synchronized void stopWatchDogKicker() {
+		
+		LMLog.warning(">> LMWatchDogMgr::stopWatchDogKicker()");
+		
+		cancelWatchDogKickTimer();
+	}
+	
+	// Timer.cancel discards pending runs, and a cancelled Timer cannot be reused, hence the
+	// null assignment and the flag reset. A run already in progress still finishes.
+	// The cancel helpers must be called while holding the manager's lock.
+	private void cancelEngineTimer() {
+		if(m_engineTimer != null) {
+			m_engineTimer.cancel();
+			m_engineTimer = null;
+			m_isStartEngineTimer = false;
+		}
+		m_engineWatchDogChecker = null;
+	}
+	
+	private void cancelServiceTimer() {
+		if(m_serviceTimer != null) {
+			m_serviceTimer.cancel();
+			m_serviceTimer = null;
+			m_isStartServiceTimer = false;
+		}
+		m_seriveWatchDogChecker = null;
+	}
+	
+	private void cancelWatchDogKickTimer() {
+		if(m_watchDogKickTimer != null) {
+			m_watchDogKickTimer.cancel();
+			m_watchDogKickTimer = null;
+			m_isStartWatchDog = false;
+		}
+		m_watchDogKicker = null;
+	}
 }
